The 60-second resend countdown on the pay-password screen is tied to a bare background thread and does not follow the screen's lifecycle. If the screen is recreated, for example on rotation, the new screen comes back with an enabled code button and a fresh 60. The old thread keeps ticking against the discarded screen. Closing the screen also leaves that thread running until it counts out. The countdown should pick up where it left off when the screen is recreated, and it should stop when the screen is destroyed.

Today a tap on the code button checks the phone format, fires `appHttp.getCode`, shows the toast and disables the button. It then starts an anonymous `Thread`. That thread sleeps one second at a time, decrements the `index` field and posts each new value in a `Bundle` to `mHandler`. `mHandler` writes "(n)" onto the button while the value is positive. When it sees 0 it clears queued messages, puts `index` back to 60, restores the "获取验证码" label and re-enables the button.

None of this is connected to the activity's lifecycle. Nothing keeps a reference to the thread, nothing stops it, and nothing records how far the countdown had got.

Suppose the user taps the button and rotates the device 20 seconds later. The old activity is destroyed, but its thread still holds `index`. It keeps decrementing it and posting to the old `mHandler`, which updates a button nobody can see. The new activity starts with `index` at 60. It re-binds a button that ButterKnife gives it fresh, and nothing in `onCreate` disables it, so it is enabled with its layout label, probably "获取验证码". The user can request a second code straight away, with 40 seconds still outstanding on the first. The same leftover thread keeps running for up to a minute when the user simply backs out with the return button. It also keeps the finished activity reachable through the anonymous `Thread` subclass for that long.

The remedy has two parts. The screen must remember when the running countdown ends, and it must be able to cancel its timer. For the first part I store an absolute deadline rather than a remaining count. The deadline is in `SystemClock.elapsedRealtime()` terms and is saved in `onSaveInstanceState`. On recreation, `onCreate` subtracts the current elapsed time from the saved deadline and resumes with whatever is left.

A deadline is better than saving `index` because the seconds spent recreating the activity are counted automatically. `elapsedRealtime` is also monotonic since boot. A restore after the process was killed in the background therefore still compares against the same clock. Wall-clock time could jump if the user changed the date.

For the timer I use `android.os.CountDownTimer` and drop the hand-rolled thread and `Handler`. It belongs to the same platform package the file already imports from. It calls back on the thread that created it, the main thread here, so the button can be touched directly. Its `cancel()` gives `onDestroy` one obvious call to make.

I considered keeping the thread and adding an interrupt flag plus a saved `index`. That would leave two pieces of state to keep consistent between a worker thread and the handler. `index` is already written from both sides today: decremented in the thread and reset in `handleMessage`. A single object that owns the schedule removes that shared counter entirely.

The countdown logic moves into one private method that takes the remaining milliseconds. It cancels any timer already present, sets `codeDeadline`, disables the button and starts a `CountDownTimer` ticking every 1000 ms. The click handler calls it with 60 seconds; the restore path calls it with the remainder. `onFinish` goes through a small reset method. That method clears the timer reference and the deadline, restores the "获取验证码" label and re-enables the button, which is what the old zero branch of `mHandler` did. `onDestroy` cancels and drops the timer before calling `super.onDestroy()`.

The label arithmetic needs care because `CountDownTimer` reports milliseconds, not seconds, and its first `onTick` fires right at start. If I truncated, a start at 59998 ms would read "(59)". I round up instead, using (millisUntilFinished + 999) / 1000. A fresh tap then shows "(60)" at once, then "(59)", and so on down to "(1)" near the end, after which `onFinish` restores the label.

That is one visible difference from today. The old thread slept before its first post, so for the first second the button was disabled but still read "获取验证码", and the first number shown was 59. I think showing the full count immediately is the better behaviour. The total lock-out stays 60 seconds either way.

Take the rotation example again, with the tap at t and the rotation at t+20 s. Under the present code the new screen shows an enabled "获取验证码" button. Under the new code the saved deadline is t+60 s. The restore computes about 40000 ms left, so the button comes back disabled and reads "(40)". A second case: the user leaves the screen at t+5 s with the return button. Today the thread keeps running about 55 more seconds. With the change, `onDestroy` cancels the timer and nothing fires afterwards.

Edge cases. When no countdown ran, `codeDeadline` is 0 and is saved as 0. The subtraction is then negative and the restore does nothing. A saved deadline that has already passed gives a non-positive remainder and is ignored the same way. A tap while a timer exists cannot really happen because the button is disabled, but `startCodeCountdown` cancels any previous timer first so two can never overlap. `onRestart` still only calls `init()`. A stop and restart without recreation keeps the same live timer, which is correct since the activity object survives.

Other parts of the file have to follow. The `Handler` and `Message` imports are replaced with `CountDownTimer` and `SystemClock`. The `index` field gives way to a countdown-length constant, a key for the saved state, the deadline and the timer reference. The comment on the click handler that talks about a second timer thread is rewritten. So is the class header's description of the background thread and `mHandler`. `mHandler` is package-visible, but it is only an internal callback, and probably nothing outside this class uses it. `PersonalDataActivity` opens the screen through `gotoActivity`, and the test builds it with Robolectric's `buildActivity(...).setup()`. Neither depends on the countdown's internals. The request to `getCode`, the toasts, the validation in `passquer` and the result handling in `cess` are untouched.

A test should pin down a few things. After a click on a valid phone number the button is disabled and reads "(60)". Advancing the main looper's clock by 60 seconds re-enables it and restores "获取验证码". Recreating the activity through the `ActivityController` partway through yields a disabled button with the remaining seconds. Destroying the activity and then advancing the clock must not throw or touch the button. Running the same flow with no tap must leave the button enabled after recreation.

@@ -2,16 +2,17 @@
  * Lets the signed-in user change their pay password after confirming it with an SMS code. When the
  * screen is created, and again each time it restarts, it fetches the user's info: an empty phone
  * number hands off to AppTools.StartPhone, otherwise the phone field is filled in and locked. The
- * code button checks the phone's format, requests a code and starts a background thread that
- * counts down from 60. The thread posts each new value to mHandler, which updates the button label
- * on the main thread. The confirm button checks that all four inputs are non-empty, submits them,
- * and cess turns the server's numeric result into a toast, closing the screen on success.
+ * code button checks the phone's format, requests a code and starts a 60-second countdown on the
+ * button. The countdown's end time is saved with the instance state, so a recreated screen resumes
+ * it with the time that is left, and the timer is cancelled when the screen is destroyed. The
+ * confirm button checks that all four inputs are non-empty, submits them, and cess turns the
+ * server's numeric result into a toast, closing the screen on success.
  */
 package com.gartemex.ylgwapi.gartemex;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +45,17 @@
     TextView context_title_include_title;
 
     /**
-     * Countdown shared by the timer thread, which decrements it, and mHandler, which resets it to
-     * 60 once it reaches zero.
-     */
-    private int index = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long codeDeadline = 0;
+    private CountDownTimer codeTimer;
     AppHttp appHttp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
         // Depends on context, which comes from MyBaseActivity.
         appHttp = new AppHttp(context);
         init();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the screen was recreated; the time spent
+            // recreating it has already been used up.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
     }
 
     public void init(){
@@ -74,6 +90,22 @@
     protected void onRestart() {
         super.onRestart();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep ticking against a screen that is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     protected void procUserInfo(String t){
@@ -99,52 +131,46 @@
         // as soon as the request is issued.
         appHttp.getCode(new HttpCallBack() {}, 4, passsjh.getText().toString(), AppTools.USERINFO.getUsername());
         msg("发送成功");
-        // The button stays disabled for the whole countdown, so a second timer thread cannot start
-        // while one is running.
+        // The button stays disabled until the countdown finishes, so no second code can be
+        // requested while one is counting down.
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the code button and counts the given time down on it, updating the label once per
+     * second. The timer calls back on the main thread, so the button can be changed directly.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         updatapaypass_code.setEnabled(false);
-        // counts the resend timer down once per second
-        new Thread() {
-            public void run() {
-                try {
-                    // With index at 60, the first pass sleeps one second, sets index to 59 and
-                    // posts 59. After the 60th pass it posts 0 and the loop ends.
-                    while (index > 0) {
-                        sleep(1000);
-                        index--;
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", index);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-    /**
-     * Runs on the thread that created the activity, so the button can be changed here but not from
-     * the timer thread.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int indexs = msg.getData().getInt("index");
-            if (indexs > 0) {
-                updatapaypass_code.setText("(" + indexs + ")");
-            } else {
-                // Messages built with new Message() have what equal to 0, so this drops any
-                // countdown messages still queued.
-                mHandler.removeMessages(0);
-                // Resetting here rather than in the thread means the next tap counts down the full
-                // 60 seconds again.
-                index = 60;
-                updatapaypass_code.setText("获取验证码");
-                updatapaypass_code.setEnabled(true);
-            }
-        }
-    };
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a fresh countdown reads (60) at the start and (1) near the end.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                updatapaypass_code.setText("(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the countdown so the next tap starts a full one again.
+     */
+    private void resetCodeButton() {
+        codeTimer = null;
+        codeDeadline = 0;
+        updatapaypass_code.setText("获取验证码");
+        updatapaypass_code.setEnabled(true);
+    }
     private void msg(String s){
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
